Reading a Config from JSON turns bad values into settings nobody chose. A null or mistyped value becomes false for the booleans, 0 for the ints and NaN for cornerScale, so "enable": "yes" switches swipe off. A JSON NaN cornerScale also makes the next JSON write fail. A null string turns into literal text, and a showOnExcludeApps that is not an array aborts the whole read after other fields have already changed.

The JSON read should treat such values the way the binary read treats a field of the wrong wire type. The field keeps its current value and isset flag, null list entries are dropped, and the read carries on.

The JSON read of Config guards each field with jsonProt.has(name) and then pulls the value with optString, optBoolean, optInt or optDouble. Its own doc comment states the consequence. A key that is present but cannot become the wanted type yields false, 0 or NaN instead of failing. The field is then assigned, and for the primitives the isset flag is raised as though a real value had arrived. The binary read takes a different line. A known id carrying the wrong wire type is skipped with TProtocolUtil.skip, and the field keeps what it had. The two readers use the same descriptors, but they disagree on what malformed input means.

The coerced values are harmful here. enable is the switch the rest of the program consults, and SwipeSdk reports it through sConfig.isEnable(). A stored or downloaded config with "enable": "yes" or "enable": null makes optBoolean return false, so the feature goes off. cornerPosition is tested bitwise against CornerPosition.BOTTOM_LEFT, so a garbage value turns into 0 and clears every corner bit. showOnType turns into 0, which is not the DESKTOP_AND_ALL_APPS value the constructor chose.

cornerScale is worse. optDouble gives NaN for an unparseable value, and the string "NaN" also parses to NaN. The JSON write's own comment says org.json refuses non-finite numbers in put, so the next write(JSONObject) of that instance fails with a TException. The config can be read but never saved again.

Strings have a quieter flaw. has() is true for a key that maps to JSON null, and optString then returns whatever the org.json implementation makes of JSONObject.NULL. That is either the text "null" or an empty string. With "configUrl": null, the caller probably checks StringUtil.isEmpty(mConfig.getConfigUrl()), and on the "null" variant it would go on to use "null" as a URL.

The list has the sharpest failure. When showOnExcludeApps holds anything other than an array, including JSON null, optJSONArray returns null and lst.length() throws. The catch wraps that into a TException. By then whichever of configUrl, pubid, configAssetName and the six primitives were present have already been overwritten, so the caller gets an exception and a half-updated instance.

The fix is to make a value that is null or unconvertible mean the same as a missing key. For the three strings, jsonProt.isNull(name) is exactly the right test. It is true both when the key is absent and when it maps to JSON null, so replacing has() with !isNull() covers both cases in one condition. Keeping optString after that test preserves the current behaviour of taking the text of a number or boolean. I see no reason to start rejecting "pubid": 123.

For the primitives, optX cannot be used, because its fallback cannot be told apart from a genuine false or 0. The getX methods are the natural counterpart. getBoolean, getInt and getDouble apply the same coercions as their opt siblings, such as "true" as a string or "3" as a numeric string. When no coercion is possible they throw JSONException instead of returning a fallback. I put that into three small private static helpers, readJsonBoolean, readJsonInt and readJsonDouble. Each returns the boxed value, or null when the key is null or unusable. The read then assigns the field and raises its flag only for a non-null result. This keeps each field's block the same shape as before. It also means the flag is still raised exactly when a value is taken, which matches the binary read.

The double helper additionally rejects NaN and infinite results. The JSON write cannot emit them, and a read that accepts what the matching write will then refuse does not round-trip. The binary read stays as it is. It can still deliver a non-finite double, and so can setCornerScale, so the write's comment about the TException remains true. But that comment currently blames "the NaN a JSON read can produce", which stops being true, so I reword it to name the two remaining sources.

For the list, I drop the separate has() check and test the result of optJSONArray directly. It returns null for a missing key, for JSON null and for any non-array value. In all three cases the current list should stay in place rather than the read failing. When an array is present, it still replaces the previous Vector whole, never merging with it, and an empty array still produces an empty but present Vector, just as the binary read does. Null elements inside the array are skipped with lst.isNull(i). A null element names no app, and without the check it would become "null" or "" in an exclusion list. Other element types are still stored as their string form, and I keep that comment, folded into the new one.

I considered other routes and rejected them. Rejecting the whole object with a TException on any bad field would at least be atomic, but it throws away every good value over one bad one. It is also the opposite of what the binary read does. Reading everything into locals and assigning at the end would fix the partial update, but it would keep the coerced false, 0 and NaN values, and those are the actual harm. Once nothing inside the try block throws for ordinary malformed input, the partial-update problem largely goes away by itself. The catch still wraps anything unexpected, so callers continue to handle only TException.

One example, reading {"enable": "yes", "cornerScale": "large"} into a new Config. Today enable becomes false with flag 0 raised, and cornerScale becomes NaN with flag 4 raised. A following write(JSONObject) then throws. Afterwards enable stays true and cornerScale stays 1.0, both from the constructor. Both flags stay false, and the write puts "enable": true and "cornerScale": 1.0 as it always would. A second example is {"configUrl": null, "pubid": "p", "showOnExcludeApps": "com.x"}. Today configUrl becomes "null" or "", pubid becomes "p", and the list access throws, so the caller sees a TException. Afterwards configUrl stays null, pubid is "p", the list stays null, and no exception escapes.

Caller-visible changes are these. Malformed or null values no longer overwrite fields or raise flags. A non-array showOnExcludeApps no longer raises TException. Null array elements are dropped. Well-formed input behaves exactly as before, including numeric strings for ints and doubles and string forms of booleans. The doc comment of the JSON read has to be rewritten because it describes the coercion that is going away. The JSONException import is needed for the helpers' catch clauses. Catching it is valid whether the org.json in use makes it checked or unchecked, because getBoolean, getInt and getDouble declare it.

Tests should pin down several cases. For each primitive key, a JSON null, a non-convertible string, and "NaN" for cornerScale must leave the prior value and flag untouched. Numeric strings such as "3" for cornerPosition must still be accepted. "configUrl": null must leave configUrl null on a fresh instance and leave an earlier value intact on a reused one. showOnExcludeApps given as a string, an object or null must leave the list unchanged without an exception. An array like ["a", null, 5] must yield a Vector of "a" and "5". A round trip through write(JSONObject) and read(JSONObject) must compare equal.

@@ -21,6 +21,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config implements TBase {
@@ -523,56 +524,67 @@
     }
 
     /**
-     * Like the binary read, this overwrites only the keys that are present. org.json's opt methods
-     * coerce the values: a present value that cannot become the wanted type gives false for
-     * booleans, 0 for ints and NaN for doubles instead of failing.
+     * Like the binary read, this overwrites only the keys that are present, and it treats a key
+     * whose value is JSON null or cannot become the wanted type the way the binary read treats a
+     * field of the wrong wire type: the field keeps its current value and its isset flag is left
+     * alone. A showOnExcludeApps value that is not a JSON array is skipped the same way.
      */
     public void read(JSONObject jsonProt) throws TException {
         validate();
         try {
-            if (jsonProt.has(CONFIG_URL_FIELD_DESC.name())) {
+            // isNull is also true for a missing key, so one test covers absent and null strings;
+            // optString still gives the text of a number or boolean.
+            if (!jsonProt.isNull(CONFIG_URL_FIELD_DESC.name())) {
                 this.configUrl = jsonProt.optString(CONFIG_URL_FIELD_DESC.name());
             }
-            if (jsonProt.has(PUBID_FIELD_DESC.name())) {
+            if (!jsonProt.isNull(PUBID_FIELD_DESC.name())) {
                 this.pubid = jsonProt.optString(PUBID_FIELD_DESC.name());
             }
-            if (jsonProt.has(CONFIG_ASSET_NAME_FIELD_DESC.name())) {
+            if (!jsonProt.isNull(CONFIG_ASSET_NAME_FIELD_DESC.name())) {
                 this.configAssetName = jsonProt.optString(CONFIG_ASSET_NAME_FIELD_DESC.name());
             }
-            if (jsonProt.has(ENABLE_FIELD_DESC.name())) {
-                this.enable = jsonProt.optBoolean(ENABLE_FIELD_DESC.name());
+            Boolean enableValue = readJsonBoolean(jsonProt, ENABLE_FIELD_DESC.name());
+            if (enableValue != null) {
+                this.enable = enableValue.booleanValue();
                 setEnableIsSet(true);
             }
-            if (jsonProt.has(USE_FLOATING_FIELD_DESC.name())) {
-                this.useFloating = jsonProt.optBoolean(USE_FLOATING_FIELD_DESC.name());
+            Boolean useFloatingValue = readJsonBoolean(jsonProt, USE_FLOATING_FIELD_DESC.name());
+            if (useFloatingValue != null) {
+                this.useFloating = useFloatingValue.booleanValue();
                 setUseFloatingIsSet(true);
             }
-            if (jsonProt.has(USE_CORNER_FIELD_DESC.name())) {
-                this.useCorner = jsonProt.optBoolean(USE_CORNER_FIELD_DESC.name());
+            Boolean useCornerValue = readJsonBoolean(jsonProt, USE_CORNER_FIELD_DESC.name());
+            if (useCornerValue != null) {
+                this.useCorner = useCornerValue.booleanValue();
                 setUseCornerIsSet(true);
             }
-            if (jsonProt.has(CORNER_POSITION_FIELD_DESC.name())) {
-                this.cornerPosition = jsonProt.optInt(CORNER_POSITION_FIELD_DESC.name());
+            Integer cornerPositionValue = readJsonInt(jsonProt, CORNER_POSITION_FIELD_DESC.name());
+            if (cornerPositionValue != null) {
+                this.cornerPosition = cornerPositionValue.intValue();
                 setCornerPositionIsSet(true);
             }
-            if (jsonProt.has(CORNER_SCALE_FIELD_DESC.name())) {
-                this.cornerScale = jsonProt.optDouble(CORNER_SCALE_FIELD_DESC.name());
+            Double cornerScaleValue = readJsonDouble(jsonProt, CORNER_SCALE_FIELD_DESC.name());
+            if (cornerScaleValue != null) {
+                this.cornerScale = cornerScaleValue.doubleValue();
                 setCornerScaleIsSet(true);
             }
-            if (jsonProt.has(SHOW_ON_TYPE_FIELD_DESC.name())) {
-                this.showOnType = jsonProt.optInt(SHOW_ON_TYPE_FIELD_DESC.name());
+            Integer showOnTypeValue = readJsonInt(jsonProt, SHOW_ON_TYPE_FIELD_DESC.name());
+            if (showOnTypeValue != null) {
+                this.showOnType = showOnTypeValue.intValue();
                 setShowOnTypeIsSet(true);
             }
-            if (jsonProt.has(SHOW_ON_EXCLUDE_APPS_FIELD_DESC.name())) {
-                // If the value is not a JSON array, optJSONArray gives null and the length call
-                // throws; the catch turns that into a TException, and the fields already assigned
-                // above stay changed.
-                JSONArray lst = jsonProt.optJSONArray(SHOW_ON_EXCLUDE_APPS_FIELD_DESC.name());
+            // optJSONArray gives null for a missing key, for JSON null and for any non-array value,
+            // and all three leave the current list in place.
+            JSONArray lst = jsonProt.optJSONArray(SHOW_ON_EXCLUDE_APPS_FIELD_DESC.name());
+            if (lst != null) {
                 this.showOnExcludeApps = new Vector(lst.length());
                 for (int i = 0; i < lst.length(); i++) {
-                    // optString gives the text of non-string elements, so a number in the array is
-                    // stored as its string form.
-                    this.showOnExcludeApps.addElement(lst.optString(i));
+                    // A null element names no app and is dropped. optString gives the text of
+                    // other non-string elements, so a number in the array is stored as its string
+                    // form.
+                    if (!lst.isNull(i)) {
+                        this.showOnExcludeApps.addElement(lst.optString(i));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -602,8 +614,8 @@
             jsonProt.put(USE_FLOATING_FIELD_DESC.name(), Boolean.valueOf(this.useFloating));
             jsonProt.put(USE_CORNER_FIELD_DESC.name(), Boolean.valueOf(this.useCorner));
             jsonProt.put(CORNER_POSITION_FIELD_DESC.name(), Integer.valueOf(this.cornerPosition));
-            // org.json refuses NaN and infinite numbers in put, so a non-finite cornerScale, such
-            // as the NaN a JSON read can produce, ends in the TException below.
+            // org.json refuses NaN and infinite numbers in put, so a non-finite cornerScale, which
+            // can still come from setCornerScale or the binary read, ends in the TException below.
             jsonProt.put(CORNER_SCALE_FIELD_DESC.name(), Double.valueOf(this.cornerScale));
             jsonProt.put(SHOW_ON_TYPE_FIELD_DESC.name(), Integer.valueOf(this.showOnType));
             if (this.showOnExcludeApps != null) {
@@ -619,4 +631,52 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Returns the boolean stored under name, or null when the key is missing, holds JSON null or
+     * holds a value org.json cannot turn into a boolean, so read can leave the field untouched.
+     */
+    private static Boolean readJsonBoolean(JSONObject jsonProt, String name) {
+        if (jsonProt.isNull(name)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(jsonProt.getBoolean(name));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readJsonBoolean for ints; a numeric string such as "3" is still accepted.
+     */
+    private static Integer readJsonInt(JSONObject jsonProt, String name) {
+        if (jsonProt.isNull(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonProt.getInt(name));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readJsonBoolean for doubles. NaN and infinite values also count as unusable, because
+     * the JSON write cannot put them back.
+     */
+    private static Double readJsonDouble(JSONObject jsonProt, String name) {
+        if (jsonProt.isNull(name)) {
+            return null;
+        }
+        try {
+            double value = jsonProt.getDouble(name);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
